A list shown to the user can have an add button, but all its settings can say about that button is whether it appears. A screen offering contacts and one offering past entries cannot ask for different wording, although each has its own title. Let whoever builds a list give the add button its own text, either when creating the list or afterwards, and let the displaying code read it. Asking for a text at creation should also turn the button on. A blank text counts as none. Existing lists must behave as they do now.

The class is a holder of settings that the displaying code reads through getters, and for the add button it holds one boolean, showAddButton. That answers whether the button appears and nothing more. A caller that wants the button to read "New contact" on one list and "New entry" on another has nowhere to put those words, so any wording has to be chosen by the displaying code without help from the list.

The fix belongs here because the wording is a property of the particular list, just as the title is. ActionExecuter already asks isShowAddButton and calls onAddItem on the callback, so the settings object is where it would look for a text as well. I could put the text on the callback interface instead, but a new method there would break each class that implements it, and a callback is about reacting to the user, not about appearance. A plain value with a getter and a setter fits the rest of the class.

For creation I add a constructor that takes the label where the existing five-argument one takes the boolean flag. It passes true to that constructor and then stores the label, since a caller who supplies wording for a button obviously wants the button. The two overloads differ in their last parameter, boolean against String, so a call that passes a boolean still resolves as it does now. ActionResult makes such a call, with a flag named miniContacts in last position, and then calls setCancelable. It can keep doing exactly that, and could call the label setter in the same manner if it ever needs a text.

The setter deliberately leaves the flag alone. If it switched the button on, code that decides the flag separately, as ActionResult does, would see its decision overridden by a later call about wording. So a label on a list whose button is off is simply kept, and isShowAddButton still reports false. Only the new constructor ties the two together, and its comment says so, as does the comment on the setter.

Blank text needs a decision. A button reading nothing, or only spaces, is no use to anybody, and a label that comes from configuration may well be empty. I turn null, empty and whitespace-only labels into null inside the setter, and the constructor goes through the setter, so the getter has a single way of saying that no label was given. A label with real text is kept as passed, without trimming it. The check uses only String methods, so it needs no import and no Android class at run time.

Take a list titled "Contacts" with a callback and the add button wanted. Today the last constructor argument is true, isShowAddButton returns true, and there is no wording to read at all. With the new constructor and "New contact" as last argument, isShowAddButton returns true and getAddButtonLabel returns "New contact". With three spaces as last argument the button is still on and getAddButtonLabel returns null. The old call with true also gives null there, which tells the displaying code to use its general wording.

Two comments have to follow. The one on showAddButton credits only the five-argument constructor with setting it, which stops being accurate once there are two of them and one always sets true. The header describes the add button as a flag and says the class only stores values, so it should mention the label and the one small piece of tidying. The displaying code still has to read the new getter before a user sees different wording; that is a separate step in ActionExecuter, and until then an unread label probably has no visible effect.

A test should pin down that the label constructor turns the button on and returns the text unchanged, and that null, "" and "   " all come back as null with the button still on. It should also check that setting a label on a list built with false leaves isShowAddButton false, that a later blank label clears an earlier one, and that the boolean constructor gives a null label for both true and false.

@@ -2,8 +2,9 @@
  * Holds the settings for a list shown to the user: a title plus one data source. The source is a
  * SimpleOptionAdapter, a BaseAdapter, or a plain list with a selection callback, and each
  * constructor fills exactly one. The has-methods report which adapter was set, and flags cover
- * cancelling, showing a one-item list and an add button. The class only stores values, and the
- * code that displays the list reads them through the getters.
+ * cancelling, showing a one-item list and an add button, which can also carry its own label.
+ * Apart from dropping a blank label, the class only stores values, and the code that displays the
+ * list reads them through the getters.
  */
 package com.cyvavik.umovandroid.action;
 
@@ -32,10 +33,14 @@
 	 */
 	private boolean showListWithHasOnlyOneItem;
 	/**
-	 * Only the five-argument constructor sets this, so it is false unless setShowAddButton is
-	 * called.
+	 * Set by the two five-argument constructors, one from its flag and one always to true. It is
+	 * false otherwise unless setShowAddButton is called.
 	 */
 	private boolean showAddButton;
+	/**
+	 * Text for the add button, or null when the list asks for no wording of its own. Never blank.
+	 */
+	private String addButtonLabel;
 	
 	public ActionList(SimpleOptionAdapter simpleOptionAdapter, String title, boolean cancelable) {
 		super();
@@ -67,6 +72,23 @@
 		// Chains to the four-argument constructor, then adds the button flag.
 		this(list, title, showListWithHasOnlyOneItem, callback);
 		this.showAddButton = showAddButton;
+	}
+	
+	/**
+	 * Shows the add button with its own label. A blank label still shows the button, but leaves
+	 * its wording to the code that displays the list.
+	 */
+	public ActionList(List<?> list, String title, boolean showListWithHasOnlyOneItem, ActionListCallback callback, String addButtonLabel) {
+		this(list, title, showListWithHasOnlyOneItem, callback, true);
+		this.setAddButtonLabel(addButtonLabel);
+	}
+	
+	/**
+	 * Returns null when no label was given. The label may be set while the button is off, so
+	 * isShowAddButton still decides whether the button appears.
+	 */
+	public String getAddButtonLabel() {
+		return addButtonLabel;
 	}
 	
 	public BaseAdapter getBaseAdapter() {
@@ -112,6 +134,17 @@
 		return showListWithHasOnlyOneItem;
 	}
 	
+	/**
+	 * Stores a null, empty or whitespace-only label as null. This does not turn the add button on.
+	 */
+	public void setAddButtonLabel(String addButtonLabel) {
+		if (addButtonLabel == null || addButtonLabel.trim().length() == 0) {
+			this.addButtonLabel = null;
+		} else {
+			this.addButtonLabel = addButtonLabel;
+		}
+	}
+
 	public void setBaseAdapter(BaseAdapter baseAdapter) {
 		this.baseAdapter = baseAdapter;
 	}
